When the user switches off the device's location service in the middle of a journey, the destination tracker stops getting fixes and quietly goes on claiming to monitor. No arrival alert can come, and nothing tells the app so. The user may rely on an alert that will never fire.

The tracker should notice when location is lost during a monitoring session and when fixes come back. An interested caller should be told once per change, and should be able to ask whether locations are available right now. Existing callers that only pass an arrival callback must behave exactly as today.

The tracker sets up a location listener in startMonitoring with three callbacks. Only onLocationAvailable does anything: it passes each fix to the composite model until the arrival callback has fired. onLocationServiceEnabled and onLocationServiceDisabled are empty. So when the location service goes away mid-journey, the tracker has no reaction at all. isMonitoring still returns true, and the service that owns the tracker puts that value into its "alert" extra. The rest of the app therefore believes an alert is armed when no fix can reach the model. That is a gap in this class's own job, not a general concern: detecting arrival depends completely on fixes arriving.

What I want is a small, optional way to report tracking state. I will add a nested TrackingStateListener with onLocationLost and onLocationRestored, plus a second constructor that takes one. The existing three-argument constructor delegates with a null listener. That keeps the service's `new JourneyTracker(this, journeyTrackerInfo, () -> ...)` call compiling and behaving the same. A new isLocationAvailable getter lets a caller poll the state instead of listening, for example when it rebuilds its notification.

I considered a single boolean-taking callback, or reusing a Runnable like onDestinationArrived. Two named methods read better at the call site, and they make it impossible to mix up which direction a change went. I also considered just exposing the raw enabled/disabled service events. But then every caller would have to dedupe them and track them against the monitoring session. That bookkeeping belongs here, next to the monitoring and alerted flags that already live in this class.

The state sits in a new locationAvailable field, and within a session it changes only through a private setLocationAvailable method. That method returns early when the value does not change, logs the transition with Logger.debugTrace, and then calls the matching listener method if there is a listener. Because of the early return, the listener fires exactly once per real change. Repeated service-disabled notifications, or a stream of fixes, produce no extra calls. This mirrors how the alerted flag already keeps onDestinationArrived to one call per session.

Which events count as a change? onLocationServiceDisabled sets availability to false. A non-null fix in onLocationAvailable sets it to true. I deliberately leave onLocationServiceEnabled as a no-op with a comment. The switch coming back on does not mean a fix will follow soon, and reporting "restored" before the model can actually get data would repeat the very mistake I am fixing. The first real fix is the honest signal.

Ordering inside startMonitoring also needs attention. Today monitoring = true and alerted = false are set after LocationHelper.startLocationUpdates returns. The new callbacks ignore events while monitoring is false, so that they cannot fire after stopMonitoring. If LocationHelper delivers a cached fix or a service-state event synchronously during startLocationUpdates, that event would then be dropped. The same is true today for alerted: a stale true from the previous session would block a fix delivered during start.

So I move both assignments, and the reset of locationAvailable to true, before the call. The existing comment about resetting alerted moves with its line and stays true. One cost of this order is that monitoring would stay true if startLocationUpdates threw. The helper probably does not throw in normal use, but that still has to be checked.

At the start of a session I assume locations are available, so an ordinary start with the service on produces no listener calls. If the service is already off, LocationHelper probably reports it through onLocationServiceDisabled soon after registering. That flips the state to false and raises onLocationLost once.

stopMonitoring sets locationAvailable to false next to monitoring = false, without calling the listener. Stopping is the caller's own action, not a loss of location, and calling onLocationLost there would be misleading. isLocationAvailable returns monitoring && locationAvailable, so it is false outside a session whatever the stale field holds.

onLocationAvailable now begins with an early return when monitoring is false or the location is null. Otherwise it marks availability and then, only if alerted is still false, logs and updates the model as before. The old condition `!alerted && location != null` splits cleanly into these two checks, and I keep the comment about alerted for the inner one. Fixes after arrival still count toward availability, which is correct: location really is available then, even though the model no longer needs it. The header comment gets a sentence about the optional listener so that it still describes the whole class.

Here is an example with a listener attached. startMonitoring is called with the service on. Fixes at, say, 1.30, 103.85 arrive; locationAvailable is already true, so no calls, and each fix reaches tracker.update. The user turns location off, and onLocationServiceDisabled moves true to false, so onLocationLost runs once. A second disabled notice is a no-op. The user turns location on: still nothing. The next fix moves false to true, so onLocationRestored runs, and that same fix goes to the model. Under the present code the same sequence produces no signal at all, and isMonitoring reports true throughout.

Another example: with no listener, through the old constructor, the sequence goes through setLocationAvailable. It changes only the field and the debug log, and the arrival behaviour is identical. A test should pin down several things. There are no listener calls on a normal start. onLocationLost fires exactly once for repeated disabled events. Restored comes only after a fix, not after the service-enabled event. Nothing fires after stopMonitoring. isLocationAvailable is false when not monitoring. The arrival callback still fires at most once per session, including for a fix delivered synchronously during start.

@@ -4,6 +4,9 @@
  * flag makes the callback fire at most once per monitoring session, because the model may report
  * arrival on every location fix inside the alert range and from more than one inner model.
  * startMonitoring and stopMonitoring pair up through the shared "DestinationTracker" tag.
+ * An optional TrackingStateListener is told, once per change, when the location service goes
+ * away during a session and when fixes arrive again, so that a caller can warn the user that
+ * arrival cannot be detected in the meantime.
  */
 package com.lorvavex.singbus.domain.journeytracker;
 
@@ -14,19 +17,39 @@
 import com.lorvavex.singbus.util.Logger;
 
 public class JourneyTracker {
+    /**
+     * Receives changes in whether the tracker can currently get device locations. Both methods
+     * are only called while monitoring, and only when the state actually changes.
+     */
+    public interface TrackingStateListener {
+        void onLocationLost();
+
+        void onLocationRestored();
+    }
+
     private final Context context;
     private final JourneyTrackerCompositeModel tracker;
     private final Runnable onDestinationArrived;
+    private final TrackingStateListener trackingStateListener;
     private JourneyTrackerInfo trackerInfo;
 
     private boolean monitoring;
     private boolean alerted;
+    private boolean locationAvailable;
 
     public JourneyTracker(Context context,
                           JourneyTrackerInfo trackerInfo,
                           Runnable onDestinationArrived) {
+        this(context, trackerInfo, onDestinationArrived, null);
+    }
+
+    public JourneyTracker(Context context,
+                          JourneyTrackerInfo trackerInfo,
+                          Runnable onDestinationArrived,
+                          TrackingStateListener trackingStateListener) {
         this.context = context;
         this.onDestinationArrived = onDestinationArrived;
+        this.trackingStateListener = trackingStateListener;
         // Route-position updates are not wanted here, hence the null listener; only the arrival
         // callback is wired.
         this.tracker = new JourneyTrackerCompositeModel(null, () -> {
@@ -40,6 +63,7 @@
         tracker.setJourneyTrackerInfo(context, trackerInfo);
         monitoring = false;
         alerted = false;
+        locationAvailable = false;
         this.trackerInfo = trackerInfo;
     }
 
@@ -50,14 +74,27 @@
 
     public void startMonitoring() {
         if (!monitoring) {
+            // Mark the session as started before asking for updates, so that a fix or a service
+            // state change delivered straight away is not dropped by the checks below.
+            monitoring = true;
+            // Resetting alerted lets a new monitoring session raise the arrival callback again.
+            alerted = false;
+            // Assume locations can be had until the location service tells otherwise.
+            locationAvailable = true;
             LocationHelper.startLocationUpdates(context,
                     "DestinationTracker",
                     new LocationHelper.LocationListener() {
                         @Override
                         public void onLocationAvailable(Location location) {
+                            if (!monitoring || location == null)
+                                return;
+
+                            // Getting a fix means locations are available again.
+                            setLocationAvailable(true);
+
                             // Once alerted is set, further fixes are not passed to the model until
                             // monitoring is restarted.
-                            if (!alerted && location != null) {
+                            if (!alerted) {
                                 Logger.debugTrace("#: tracking journey: %f, %f", location.getLatitude(), location.getLongitude());
                                 tracker.update(location);
                             }
@@ -65,18 +102,18 @@
 
                         @Override
                         public void onLocationServiceEnabled() {
+                            // A fix, not the service switch alone, marks locations as available
+                            // again; see onLocationAvailable.
                         }
 
                         @Override
                         public void onLocationServiceDisabled() {
+                            if (monitoring)
+                                setLocationAvailable(false);
                         }
                     },
                     true,
                     2);
-
-            monitoring = true;
-            // Resetting alerted lets a new monitoring session raise the arrival callback again.
-            alerted = false;
         }
     }
 
@@ -86,11 +123,31 @@
             // stopped.
             LocationHelper.stopLocationUpdates(context, "DestinationTracker");
             monitoring = false;
+            // Stopping is the caller's own doing, so the listener is not told of a loss here.
+            locationAvailable = false;
         }
     }
 
     public boolean isMonitoring() {
         return monitoring;
+    }
+
+    public boolean isLocationAvailable() {
+        return monitoring && locationAvailable;
+    }
+
+    private void setLocationAvailable(boolean available) {
+        if (locationAvailable == available)
+            return;
+
+        locationAvailable = available;
+        Logger.debugTrace("#: journey tracking location %s", available ? "restored" : "lost");
+        if (trackingStateListener != null) {
+            if (available)
+                trackingStateListener.onLocationRestored();
+            else
+                trackingStateListener.onLocationLost();
+        }
     }
 
     public String getConcludedBusStopId() {
